The resource link test spells out long runs of ids that differ only by a slot number. The six settings rows are typed out by hand, needing a stray leading space to join onto the list before them, and the orbit panel's two pass tables are typed out twice. A typo in one copy would quietly check the wrong id. The inflation loop also repeats the package lookup, hides the panel-only tag check inside a loop condition, and gives bare failures. Both lookup tests repeat the same loading steps. The checks should stay exactly as strict, but be shorter and easier to follow.

Two lists carry most of the repetition. FULL_ROWS holds six ids, row, spinner, checkText, checkBg, buttonColor and divider, each written out six times with 1 to 6 appended. Its javadoc has to explain a leading space, because the constant is glued straight onto "buttonClearText". The panel_orbit_list entry has the same shape: eleven labels and values, timeLabel through azimuthLabel, written once with 1 and again with 2, with statusMessage2 sitting between the two copies. A wrong digit or a dropped word in either copy would still compile and would still check a real-looking id. Nothing in the test would notice that the list had drifted.

I want one small static helper that builds such a run from the base names and a slot count. It goes through the slots from 1 to count and, for each slot, appends every base name with the slot number, separated by single spaces. There is no leading or trailing space, so the caller adds the separator where it joins the run on. That ends the special case the FULL_ROWS comment had to describe. Calling the helper from a static field initialiser is fine: it is a static method, and the two constants are declared above LAYOUTS, so they are set before LAYOUTS is built.

For the settings rows the constant becomes numbered(6, "row spinner checkText checkBg buttonColor divider"). It gives "row1 spinner1 checkText1 checkBg1 buttonColor1 divider1 row2 ... divider6", which is the old text without its first space. The settings_layout_full entry then ends with " buttonClearText " + FULL_ROWS. After split(" ") this gives exactly the tokens the old "buttonClearText" + FULL_ROWS gave, in the same order.

For the orbit panel a second constant holds numbered(2, ...) over the eleven base names. A short case shows the order: numbered(2, "timeLabel azimuthLabel") gives "timeLabel1 azimuthLabel1 timeLabel2 azimuthLabel2". statusMessage has no number, and statusMessage2 has no partner named statusMessage1, so neither fits the pattern. I list both by hand just before the generated run. The set of ids checked is the same: statusMessage, statusMessage2 and twenty-two numbered ones. Only statusMessage2 moves earlier. Each id gets its own assertNotNull, so the order only changes which missing id would be reported first, and no check is lost.

I thought about building the whole LAYOUTS table from a more structured form, such as a map from layout to an id array. That would touch every entry for little gain. The space-separated strings read well where there is no numbering, so I only fold the two runs that really are generated by a rule.

In the inflation test, res.getIdentifier(name, type, context.getPackageName()) is written twice, once for the layout and once per id. A helper taking the context, the type and the name reads better at both call sites. With it, the local Resources in that test is no longer needed and goes away. Resources is still used by the other tests and by readKeys, so the import stays. The helper passes the name through unchanged. "android:title" in the fragment_selectable_list entry therefore resolves exactly as it does today.

The tag check currently hides its guard in the for condition: row < 6 && names[0].equals("panel_orbit_list"). The loop runs for every layout and stops at once for all but one. I would rather state the condition plainly. After the id loop, any layout other than panel_orbit_list moves on with continue, and the panel alone runs a plain loop over rows 0 to 5. The assertions do not change: row tags "0" to "5" and spacer tags "vd0", "vd2", up to "vd10". Until now those two assertNotNull calls had no message, so a failure would not say which tag was missing. I give them messages naming the layout and the tag, such as "panel_orbit_list lacks spacer tag vd4", in the same style as the id check's "lacks" message. That sharpens the report without loosening anything.

The two lookup tests both start with CityLookup.load(context) and ResourceLookup.load(context). One of them has a comment saying both are loaded before any query. I fold the pair into a small helper that keeps that comment as its javadoc, and call it from both tests. The order of the two calls stays the same, since some state might depend on it; that still has to be checked, and keeping the order avoids the question.

Some things I leave alone. The numeric-id table in the second test is already compact, and its getQuantityString line deliberately uses the raw literal, so it stays. readKeys already does one thing, and its four calls read clearly.

Edge cases for the helper: a count of zero would give an empty string, and a base list with a double space would give a token that is only a digit. Neither can happen with the two fixed calls here, and the helper is private, so I do not guard against them. What does matter is that the generated text splits cleanly on single spaces. The helper never puts two spaces together, and the callers join runs with exactly one space on each side. So no empty token reaches getIdentifier. An empty token would resolve to 0 and fail with a confusing "lacks" message.

There is no production code to change, since everything here is private to the test. The callers of CityLookup, ResourceLookup, PlayBar and MoonCalculator are untouched, and the PlayBar seek check and the two resource tests keep their assertions word for word.

To confirm the refactor, the test should still pass unchanged against the current resources. The strongest confirmation is that the token lists it checks match the hand-written ones. The FULL_ROWS tokens are identical in order, and the panel list differs only in where statusMessage2 falls. If a future layout renames, say, divider3, the generated run still asks for divider3 and fails with "settings_layout_full lacks divider3", just as before. The difference is that the maintainer edits a single base name instead of hunting through a long string.

@@ -37,12 +37,14 @@
         + " previousColorPreview currentColor currentColorPreview hexLayout oldColorValues layoutSliders hexValInfo alphaLayout tableOldColor"
         + " tableColorSwatches redbar greenbar bluebar alphabar valuebarRed valuebarGreen valuebarBlue valuebarAlpha";
     /**
-     * The six settings rows repeat the same six ids numbered 1 to 6. The leading space is needed
-     * because the string is joined straight onto "buttonClearText".
-     */
-    private static final String FULL_ROWS = " row1 spinner1 checkText1 checkBg1 buttonColor1 divider1 row2 spinner2 checkText2 checkBg2 buttonColor2"
-        + " divider2 row3 spinner3 checkText3 checkBg3 buttonColor3 divider3 row4 spinner4 checkText4 checkBg4 buttonColor4 divider4 row5 spinner5"
-        + " checkText5 checkBg5 buttonColor5 divider5 row6 spinner6 checkText6 checkBg6 buttonColor6 divider6";
+     * The six settings rows repeat the same six ids, numbered 1 to 6.
+     */
+    private static final String FULL_ROWS = numbered(6, "row spinner checkText checkBg buttonColor divider");
+    /**
+     * The orbit panel's two pass tables repeat the same labels and values, numbered 1 and 2.
+     */
+    private static final String PASS_TABLES = numbered(2, "timeLabel timeStartValue timeEndValue timeMaxValue distAtStartValue distAtEndValue"
+        + " distAtMaxEndValue maxHeightValue distanceLabel elevationAngleLabel azimuthLabel");
 
     // layout, then the ids its code looks up in it
     private static final String[] LAYOUTS = {
@@ -58,9 +60,7 @@
         "pass_child_row child_name primaryText detail_middle_row child_extra detail_title secondaryText2 secondaryText4 detail_tertiary detail_quaternary",
         "distance_header_layout distanceText entryCheckBox",
         "panel_orbit_list baseTable topTable secondTable subLayout buttonLayout settingsFab layoutFab resetButton calcButton nowButton playButton"
-            + " buttonRewind buttonBack buttonForward statusMessage timeLabel1 timeStartValue1 timeEndValue1 timeMaxValue1 distAtStartValue1 distAtEndValue1"
-            + " distAtMaxEndValue1 maxHeightValue1 distanceLabel1 elevationAngleLabel1 azimuthLabel1 statusMessage2 timeLabel2 timeStartValue2 timeEndValue2"
-            + " timeMaxValue2 distAtStartValue2 distAtEndValue2 distAtMaxEndValue2 maxHeightValue2 distanceLabel2 elevationAngleLabel2 azimuthLabel2"
+            + " buttonRewind buttonBack buttonForward statusMessage statusMessage2 " + PASS_TABLES
             + " subTableSeparator disclaimerBase disclaimerProgress disclaimerLabel passlist_graph panel_bottom_view",
         "pass_entry passGroupBase passGroupEndCap statusIcon startLabel endLabel riseIcon durationLabel timeLabel setIcon azimuthLabel elevationLabel"
             + " magLabel rangeLabel endCapRow dateLabel headerIcon headerLabel linearProgress circularProgress endCapProgressLayout noteLabel altLabel",
@@ -74,7 +74,7 @@
             + " dividerMediumText rowMediumBackground buttonMediumBackground",
         "settings_layout_full rowFullAlert switchFullAlert spinnerFullAlert checkFullText checkFullInput buttonFullColor rowFullCard spinnerFullCard"
             + " checkFullCardText checkFullCardInput buttonFullCardColor dividerFullCard text1 rowClear spinnerClear checkClearText checkClearInput"
-            + " buttonClearText" + FULL_ROWS,
+            + " buttonClearText " + FULL_ROWS,
         "progress_layout message_progress_layout subtitle_progress_layout text_progress_layout text2_progress_layout progress_progress_layout"
             + " progress2_progress_layout progress_row_progress_layout progress2_row_progress_layout",
         "preference listPreferenceTitle listPreferenceSummary spinnerLayout icon_spinner",
@@ -108,7 +108,6 @@
         // attributes can resolve them while inflating.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        Resources res = context.getResources();
 
         for (String layout : LAYOUTS) {
             // In each entry the first word is the layout and every later word an id expected
@@ -116,14 +115,16 @@
             String[] names = layout.split(" ");
             // The FrameLayout parent supplies layout params, while attachToRoot false makes the
             // inflated view itself the root.
-            View root = inflater.inflate(res.getIdentifier(names[0], "layout", context.getPackageName()), new FrameLayout(context), false);
+            View root = inflater.inflate(resourceId(context, "layout", names[0]), new FrameLayout(context), false);
 
             for (int i = 1; i < names.length; i++)
-                assertNotNull(names[0] + " lacks " + names[i], root.findViewById(res.getIdentifier(names[i], "id", context.getPackageName())));
+                assertNotNull(names[0] + " lacks " + names[i], root.findViewById(resourceId(context, "id", names[i])));
+            if (!names[0].equals("panel_orbit_list"))
+                continue;
             // the orbit panel's code finds its rows by tag "0".."5" and their spacers by "vd" + slot
-            for (int row = 0; row < 6 && names[0].equals("panel_orbit_list"); row++) {
-                assertNotNull(root.findViewWithTag(String.valueOf(row)));
-                assertNotNull(root.findViewWithTag("vd" + 2 * row));
+            for (int row = 0; row < 6; row++) {
+                assertNotNull(names[0] + " lacks row tag " + row, root.findViewWithTag(String.valueOf(row)));
+                assertNotNull(names[0] + " lacks spacer tag vd" + 2 * row, root.findViewWithTag("vd" + 2 * row));
             }
         }
 
@@ -166,9 +167,7 @@
         assertEquals(readKeys(res, R.raw.city_lookup), readKeys(res, R.raw.city_lookuper));
         // The English and Spanish country tables must also hold the same keys in the same order.
         assertEquals(readKeys(res, R.raw.countries_en), readKeys(res, R.raw.countries_es));
-        // Both lookups are loaded before any query.
-        CityLookup.load(context);
-        ResourceLookup.load(context);
+        loadLookups(context);
         // The lower-case key "prc" still finds its entry, which comes back upper-cased.
         assertEquals("PEOPLE'S REPUBLIC OF CHINA", CityLookup.find(context, "prc"));
         // ResourceLookup finds its entry by number and keeps the case as stored.
@@ -180,8 +179,7 @@
     public void spanishTablesFallBackToEnglishWhereUntranslated() {
         Context context = RuntimeEnvironment.getApplication();
 
-        CityLookup.load(context);
-        ResourceLookup.load(context);
+        loadLookups(context);
         // This key has no Spanish row, so the English value is returned.
         assertEquals("TO BE DETERMINED", CityLookup.find(context, "TBD"));
         // CityLookup upper-cases the Spanish name, while ResourceLookup below keeps its case.
@@ -209,4 +207,35 @@
         }
         return keys;
     }
+
+    /**
+     * Spells out ids that repeat once per slot: every id in the space-separated list, with the
+     * slot number appended, for slots 1 to count in turn, separated by single spaces.
+     */
+    private static String numbered(int count, String ids) {
+        StringBuilder out = new StringBuilder();
+
+        for (int slot = 1; slot <= count; slot++)
+            for (String id : ids.split(" ")) {
+                if (out.length() > 0)
+                    out.append(' ');
+                out.append(id).append(slot);
+            }
+        return out.toString();
+    }
+
+    /**
+     * Looks up a resource of the app's package by type and name; 0 means there is none.
+     */
+    private static int resourceId(Context context, String type, String name) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Loads both lookups, which must happen before any query.
+     */
+    private static void loadLookups(Context context) {
+        CityLookup.load(context);
+        ResourceLookup.load(context);
+    }
 }
